Signed-out users can see the like and dislike counts, but tapping either icon does nothing at all. There is no hint that voting needs an account, and the icons look exactly as they do when voting works. Worse, if the user is supplied only after the widget's view is built, voting stays dead for that view, because the tap handling is decided once at creation. Signed-out users should be able to tell that the icons are inactive. A tap should tell them to sign in. Signing in or out later should take effect on the existing view.

Today onCreateView decides once, at creation, whether the icons react at all. If user is non-null at that moment it attaches click listeners that call voteUp and voteDown. Otherwise it attaches nothing, and the comment above that block says so plainly: the counts show but the icons do nothing. setUser only stores the field. So the behaviour depends on whether setUser is called before or after the view is built.

That causes two problems. A signed-out user gets no feedback at all: no message, and no visual difference between an icon that can be tapped and one that can't. The second problem is ordering. MediaInfoFragment calls f.setUser(user) on the likes fragment, and if that call arrives after onCreateView has run, the listeners are never attached. Voting then stays broken until the view is destroyed and rebuilt. The reverse also holds: once listeners exist, calling setUser(null) leaves them voting with no user behind them.

I want the check to happen at tap time instead of creation time. Both listeners will always be attached. Each one first looks at user. If it is null, it calls a new protected hook, onSignInRequired, and returns without touching busy, the spinners or the subclass. Otherwise it calls voteUp or voteDown exactly as before. Because the check reads the field on every tap, a later setUser call takes effect straight away on the live view, and the ordering problem goes away without any re-binding logic.

One alternative the code suggests is to keep the conditional block and have setUser add or clear listeners when the view already exists. That spreads listener management across two methods and still gives no feedback to the signed-out user. A check inside the listener is simpler and covers both gaps.

For feedback I want two things. The first is a visual state: the icons are dimmed while signed out. The second is a reaction to the tap. The dimming lives in a private helper, updateVotingAvailability. It sets both icons' alpha to 1 when there is a user, and to a new constant, SIGNED_OUT_ICON_ALPHA of 0.5, when there is not. setUser calls it, and so does onCreateView once the icons have been found. Before the view exists, or after onDestroyView has cleared upIcon and downIcon, there is nothing to dim, so the helper returns early. onCreateView applies the state as soon as the icons exist, so a setUser call that arrives before the view still ends up correctly reflected.

The tap reaction is a protected method rather than a private one. Showing a short Toast is a sensible default, and it matches how onFailure already reports errors: a hardcoded text, Toast.LENGTH_SHORT, and a getContext() null check. Subclasses like MediaDetailFragment and ProgramDetailFragment may well want to open a sign-in screen instead, and overriding one hook is the cleanest way to allow that. The existing subclasses don't override it, so they get the toast, and their updateRating, createRating and onResponse overrides are unaffected.

Setting alpha does not interfere with refreshLikes. refreshLikes tints through color filters on the drawables and sets text colours on the counts. View alpha multiplies on top of that, so "up" still shows the like tint, just dimmed while signed out. The counts are not dimmed. They stay fully readable, because showing them to everyone was already the intended behaviour.

Take a signed-out user who taps the up icon. Today no listener exists, so nothing happens: no toast, busy stays false, and createRating is never called. With the change, the listener runs, sees user is null, and shows "Sign in to rate this content". busy stays false, no spinner appears, and neither updateRating nor createRating is called. The icon sits at alpha 0.5 throughout.

Now take a view built with user null, followed by setUser with a real user. Today the icons never gained listeners, so taps keep doing nothing. With the change, setUser stores the user and raises both icons to alpha 1. The next tap on down reaches voteDown. If rating is "", voteDown sends "down" through createRating, or through updateRating if commentInfo carries a rating, with busy and the spinner handled as before.

One behaviour changes in a way callers could notice. If setUser(null) is called while the view is live and was built with a user, taps used to keep voting through the stale listeners. Now they prompt sign-in instead and the icons dim. That is the wanted outcome, but I will mention it in the task description. onDestroyView still sets user to null. A rebuilt view is therefore dimmed until setUser is called again, which mirrors today, where a rebuilt view without a user has no listeners. I am not touching the busy logic: a tap while signed out never reaches voteUp or voteDown, so it cannot set busy or leave it stuck.

Some comments become false and need rewriting. The class header says only that a signed-in user's tap computes a rating, so I will add that a signed-out tap casts no vote, dims the icons and prompts sign-in. The comment above the listener block in onCreateView describes the old no-listener behaviour and has to describe the new tap-time check. I will also document on the user field that null means signed out and routes taps to the hook. I need no new imports: Toast is already imported, and setAlpha is a standard View method.

A test should pin down several things. With no user, a tap on either icon calls onSignInRequired and neither abstract rating method, and the icons' alpha is 0.5. Calling setUser with a user after onCreateView restores alpha 1 and lets a tap reach createRating with the toggled value, for example "up" when rating is "". Calling setUser before the view exists must not throw. Calling it after onDestroyView must not throw either.

@@ -2,7 +2,8 @@
  * Abstract base for a like/dislike widget that shows two counts and tints the icon matching the
  * user's current rating. Counts and rating come either from a Comment.CommentInfo, which takes
  * precedence, or from setLikeState, and refreshLikes draws them. A tap by a signed-in user works
- * out the toggled rating and passes it to the subclass through updateRating or createRating. The
+ * out the toggled rating and passes it to the subclass through updateRating or createRating. A tap
+ * while signed out casts no vote; the icons are dimmed and the user is told to sign in. The
  * busy flag and a spinner block further taps until a response or failure reaches this class's
  * callbacks.
  */
@@ -60,7 +61,16 @@
     private AppCompatImageView downIcon;
 
     private Instance instance;
+    /**
+     * Null while signed out. It is read on every tap, so setUser takes effect on a view that is
+     * already built; without a user taps go to onSignInRequired instead of voting.
+     */
     private User user;
+
+    /**
+     * Alpha applied to both icons while no user is signed in.
+     */
+    private static final float SIGNED_OUT_ICON_ALPHA = 0.5f;
 
     private ProgressBar upProgress;
     private ProgressBar downProgress;
@@ -132,6 +142,30 @@
         busy = loading;
 
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims both icons while no user is signed in, so it is clear that tapping them does not vote.
+     * Does nothing while the icons do not exist; onCreateView applies it once they are found.
+     */
+    private void updateVotingAvailability () {
+        if (upIcon == null || downIcon == null) {
+            return;
+        }
+
+        float alpha = user != null ? 1f : SIGNED_OUT_ICON_ALPHA;
+        upIcon.setAlpha(alpha);
+        downIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Called when a signed-out user taps either icon. No vote is sent and busy is left untouched.
+     * The default shows a short message; subclasses can override it to offer a sign-in screen.
+     */
+    protected void onSignInRequired () {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Sign in to rate this content", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View rootView;
@@ -157,23 +191,31 @@
         upProgress.setVisibility(View.GONE);
         downProgress.setVisibility(View.GONE);
 
-        // Without a user, no listeners are attached, so the counts are shown but the icons do
-        // nothing.
-        if (user != null) {
-            upIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    voteUp();
+        // Listeners are always attached and check the user at tap time, so a user set after the
+        // view is built can vote, and a tap without a user only asks to sign in.
+        upIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == null) {
+                    onSignInRequired();
+                    return;
                 }
-            });
-
-            downIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    voteDown();
+                voteUp();
+            }
+        });
+
+        downIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == null) {
+                    onSignInRequired();
+                    return;
                 }
-            });
-        }
+                voteDown();
+            }
+        });
+
+        updateVotingAvailability();
         
         // Drawn once at creation, so setCommentInfo or setLikeState must come before the view is
         // built.
@@ -212,6 +254,7 @@
     @Override
     public void setUser(User user) {
         this.user = user;
+        updateVotingAvailability();
     }
 
     /**
